When the nobility ranking is pulled to refresh, the header always closes one second after the pull, whatever the request does. A slow reply changes the list after the header has already gone. A failed or rejected request still closes the header as though it had worked. The header should stay open until the reply arrives and then show whether the refresh succeeded.

Today the refresh listener calls getRank() and then, right away, refreshFind.finishRefresh(1000). That schedules the header to close after 1000 ms, and nothing ties it to the request getRank starts. The StringCallback in getRank only calls adapter.setData on a successful reply or toasts the server message on an unsuccessful one. onError passes straight to the base handler, so a network failure changes nothing on screen. The header animation is therefore a guess. Suppose the reply takes 3000 ms: the header closes at 1000 ms, the rows are still the old ones, and two seconds later they change with no visible sign. Suppose the server marks the reply unsuccessful after 200 ms: the message is toasted, the rows stay, and at 1000 ms the header still finishes in its normal state.

The fix is to close the header from the request itself. OkGo's callback has an onFinish hook that runs after onSuccess or onError, and SmartRefreshLayout's finishRefresh(boolean) lets the header report success or failure. So the pull listener only calls getRank, and onFinish calls refreshFind.finishRefresh with the request's outcome. In the examples above, the 3000 ms reply closes the header at 3000 ms, when the rows are replaced, and marks it as a success. The 200 ms rejection closes it at 200 ms in the failure state, next to the toast. A network error now ends in the failure state as well, still with no toast.

I keep the outcome in a field on the anonymous StringCallback, not on the fragment. initAllMembersView starts one getRank when the view is set up, and a pull can start a second while the first is still running. A fragment-wide flag could report one request's result for the other. The per-callback field starts false, becomes true only in the isSuccess branch just after setData, and onFinish reads it. If the reply is rejected or the request errors, the field stays false.

There are edge cases to handle. The first getRank from initAllMembersView also reaches onFinish while no pull is active. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but I still need to check that. If the initial load finishes after a pull has begun, it closes that pull's header slightly early. That is tolerable, since the same data arrives either way. The ViewBinding sets refreshFind back to null on unbind, and a reply can arrive after the view is gone, so onFinish checks for null before touching it. The existing comments need updating too: the 1000 ms comment goes away, and the onError comment now says the failure shows on the header. The load-more listener is unaffected.

A test should pin down three things: the header stays in the refreshing state until the reply is delivered, a successful reply finishes it as a success after the adapter gets the rows, and a rejected reply or a network error finishes it as a failure while the rows stay as they were. The existing host(newInstance("贵族")) setup still works, because newInstance and the bound views are unchanged.

@@ -83,9 +83,8 @@
 		refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getRank closes the header itself once its reply, or its failure, arrives.
                 getRank();
-                // The animation ends after 1000 ms no matter when getRank's reply arrives.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +109,12 @@
         OkGo.<String>post(TKCamphoricCountermandLs.RANKLIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * True only when this request's reply was marked successful and reached the
+                     * adapter; read by onFinish to pick the header's final state.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The TypeToken subclass preserves the generic type arguments so Gson
@@ -120,6 +125,7 @@
                         if (userInfoBaseBean.isSuccess()) {
                             // Replaces, rather than extends, whatever the adapter showed before.
                             adapter.setData(userInfoBaseBean.getData().getData());
+                            succeeded = true;
                         } else {
                             // On a reply marked unsuccessful, the server's message is toasted and
                             // the list is left untouched.
@@ -135,8 +141,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Network failures reach only the base handler: no toast, no change to the
-                        // list.
+                        // list; the header shows the failure in onFinish.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. The views may already be unbound, and
+                        // the header reports success only when the list was replaced.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh(succeeded);
+                        }
                     }
                 });
     }
